On the deal search screen, the location field is mostly decoration. If I picked Boulder, CO earlier and then type another place, clear the field, or tap the current-location row, the search still runs for Boulder. Submitting from the location field does nothing, and a recent "Springfield, MO" brings up a Springfield deal from whichever state loads first. The search should always use the location the field shows: a known place, or none when it is blank or holds the current-location label. Text that names no single known place should stop the search, say so and offer the matching deals.

The heart of the problem is that two things claim to hold the location and only one of them counts. The location field holds text, and selectedDeal holds a deal restored from the view model or set by an earlier pick. Both search paths, submitting category text and tapping a category, read only selectedDeal. The text the user sees plays no part in what gets stored.

The code does look as if it once meant to use the text. There is a local locationVal that starts from viewModel.locationSearch, is overwritten on each location change and again when the preference text is tapped. After the initial restore, the only thing that reads it is the tap handler, which has just assigned it. Neither search path consults it.

Take a concrete case. selectedDeal is a Boulder, CO deal and the user replaces the field's text with "Austin, TX", which is also a loaded deal. Under the present lines the submit callback takes selDeal, writes "Boulder, CO" into viewModel.locationSearch, stores the Boulder deal and adds "Boulder, CO" to the recent searches. With the new lines the text is looked up first, selectedDeal becomes the Austin deal, and "Austin, TX" is what is stored and recorded. Clearing the field has the same fault today: an empty field still searches Boulder.

I want the field's text to be the authority, settled at the moment of searching. The alternative the code suggests is updating selectedDeal on every keystroke in the location change callback. That fails when deals arrive after the typing is done, because a lookup against missing data finds nothing and no later keystroke corrects it. Settling at submit time uses whatever is loaded by then, and it leaves one place that makes the decision.

So applyTypedLocation compares the trimmed text with the current pick first. If the text still equals that deal's "city, state" label, ignoring case, the pick stands. This order matters because several deals can share a city and state, and a fresh lookup would return the first of them, not the one the user tapped. It also means a restored Boulder search keeps its deal even before deals have loaded.

Next, blank text or the exact current-location label means no specific deal, so selectedDeal becomes null. I compare the label exactly, not ignoring case, because it may be a city name that a real deal also carries in different capitals. Someone typing that city normally should reach the deal through the lookup instead of being treated as having tapped the label.

Clearing selectedDeal is not enough on its own. The present code writes the location only when there is a deal, and I should not rely on viewModel.clear() to wipe the old one. storeLocation therefore writes an empty locationSearch and a null locationDeal when nothing is chosen. The fragment reads locationDeal while creating the view, before any choice need exist, so the property is probably nullable already. An empty string is most likely also the starting value of locationSearch, which is worth checking in the view model.

Everything else goes through findDealByLocation. It accepts the full label in any case, or a bare city when every loaded deal in that city has the same label. With deals in Boulder, CO only, "boulder" gives the Boulder deal. With Springfield deals in both IL and MO, "Springfield" gives null, since choosing a state for the user would bring back the silent wrong answer. I do not accept prefixes: "Bould" is unfinished text, and the filtered list already shows what it could become.

When the lookup finds nothing, the search has to stop visibly. Falling back to no location would again ignore what the user typed. The location field takes focus, the deals filtered by that text are shown, and a short toast asks for a choice from the list. Gaining focus switches the list to recent locations, so the filtered deals must be put in place after the focus request. That is why the adapter building in the location change callback moves into showAllDeals, where both callers can use it. The message is a constant here because this work stays within the fragment; it can move to the string resources later.

The check has to come before viewModel.clear() on both paths. Otherwise a rejected location would wipe the stored choice and leave the user on this screen with half a search written. For a tapped category I also run it before filling the category text, so a refusal leaves that field as it was and the user taps the row again once the location is right. If deals have not loaded at all, unknown text is refused too; emptying the field is the way on.

Submitting from the location field returns false today and does nothing of its own. I make it settle the location, show the canonical label and hand focus to the category field, which should feel like tapping a row. I considered running the whole search from there, but the category field may still be empty and the user may only be halfway through. It returns true in every case, so the SearchView skips its default handling and the keyboard can stay up.

Recent locations have the same fault in another form. updateDealAdapter cuts each entry at its first comma and compares only the city. With an IL Springfield deal loaded first, the entry "Springfield, MO" yields the IL deal, and having both entries lists that deal twice. Using the shared lookup gives each entry a deal of its own state, and an entry whose state has no loaded deal drops out. An entry with a state spelled differently from the deal's no longer matches either, which I accept because this screen stores the same label it compares against. A bare city among the recents can now match where it could not before.

The two blocks that store the location and extend the recent searches are the same logic written twice, and both need the new no-location case, so they become one call to storeLocation. The stored form stays "city, state" and the recent set is built as before, so saved entries remain usable. The navigation that follows each block has nothing to do with which location is used, and I leave it alone.

Tests should cover an earlier Boulder pick followed by "Austin, TX", by an empty field and by the current-location label, checking locationSearch and locationDeal each time through both search paths. They should also cover "boulder" against a single state, "Springfield" against two, and unknown text, where nothing is written, nothing navigates and the location field has focus. One more should pick the second of two deals sharing a label and confirm that this deal survives the submit. For recents, IL and MO entries must produce two different deals.

@@ -3,8 +3,9 @@
  * or free text and the other takes a location, and the list's adapter is swapped according to
  * which field has focus and whether its text is blank. Category and deal data come from the view
  * model's observed states, and typed text narrows the current adapter through its filter. Picking
- * a category or submitting text writes the choice and any chosen location into the view model,
- * records that location among recent searches, and navigates onward. The bottom navigation is
+ * a category or submitting text first settles the location from the text of the location field,
+ * then writes both into the view model, records the location among recent searches, and navigates
+ * onward; text that names no known location keeps the user here. The bottom navigation is
  * hidden on creation, and each pause hides the keyboard and shows the navigation again.
  */
 package com.albebex.wireless.ui.screens.searchdeal
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -83,7 +85,8 @@
   private var selectable = false
   /**
    * Restored from the view model when the view is created and written back to it when a category
-   * is chosen or text is submitted.
+   * is chosen or text is submitted. It counts only while the location field still shows its label;
+   * otherwise applyTypedLocation replaces or clears it.
    */
   private var selectedDeal: Deal? = null
 
@@ -202,7 +205,7 @@
     if (categoryVal.isEmpty()) {
       categoryVal = viewModel.selectedCategoryName
     }
-    var locationVal = viewModel.locationSearch
+    val locationVal = viewModel.locationSearch
 
     selectedDeal = viewModel.locationDeal
     searchBinding.locationSearch.queryHint = getLocationLabel()
@@ -214,27 +217,18 @@
 
     searchBinding.categorySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       // Clears the chosen category so the view model holds only the typed name, then stores the
-      // location and navigates.
+      // location and navigates. An unknown location stops the search before anything is written.
       override fun onQueryTextSubmit(query: String): Boolean {
+        if (!applyTypedLocation()) {
+          return true
+        }
+
         viewModel.clear()
         viewModel.categorySearchName = query
         viewModel.selectedCategory = null
         viewModel.categoryItem = null
 
-        val selDeal = selectedDeal
-        if (selDeal != null) {
-          // Stored as "city, state", the form updateDealAdapter later splits at the first comma;
-          // city Boulder and state CO give "Boulder, CO".
-          viewModel.locationSearch = selDeal.city + ", " + selDeal.state
-          viewModel.locationDeal = selDeal
-          val astr = viewModel.locationSearch
-          // The set keeps earlier entries in order and drops a repeat, so resubmitting "Boulder,
-          // CO" leaves it where it was instead of adding it twice.
-          val locations = LinkedHashSet<String>()
-          locations.addAll(recentSearches.items)
-          locations.add(astr)
-          recentSearches.add(locations)
-        }
+        storeLocation()
 
         // if from MapView --> navigate LocationFrag
         if (this@SearchDealFragment.arguments?.getBoolean("SEARCH_FROM_MAP_VIEW") == null) {
@@ -321,20 +315,10 @@
           )
 
           if (!dealListShown) {
-            // Built over the shared deals list, not the recent-only list, so typed text filters
-            // all loaded deals.
-            adapter = DealAdapter(
-              deals,
-              this@SearchDealFragment.selectable,
-              this@SearchDealFragment,
-            )
-            searchBinding.countryRv.adapter = adapter
-            searchBinding.mainPreferenceLayout.visibility = View.GONE
-            dealListShown = true
+            showAllDeals()
           }
         }
 
-        locationVal = newText
         // Always assigned by this point: blank text builds it in updateDealAdapter, and the first
         // non-blank text builds it above.
         DealAdapter.DealFilter(adapter).filter(newText)
@@ -344,8 +328,15 @@
         return true
       }
 
+      // Settles the typed location and hands focus to the category field; nothing is searched yet.
+      // Returning true skips the default handling, which would hide the keyboard.
       override fun onQueryTextSubmit(query: String): Boolean {
-        return false
+        if (applyTypedLocation()) {
+          // Shows the settled location in its stored form, so "boulder" becomes "Boulder, CO".
+          selectedDeal?.let { searchBinding.locationSearch.setQuery(getDealLabel(it), false) }
+          searchBinding.categorySearch.requestFocus()
+        }
+        return true
       }
     })
 
@@ -376,8 +367,7 @@
     // Copying the label into the location field runs its change callback, which filters deals by
     // that text.
     searchBinding.mainPreferenceText.setOnClickListener {
-      locationVal = getLocationLabel()
-      searchBinding.locationSearch.setQuery(locationVal, false)
+      searchBinding.locationSearch.setQuery(getLocationLabel(), false)
     }
   }
 
@@ -396,9 +386,14 @@
 
   /**
    * Setting the text runs the category change callback first; the view model is then cleared and
-   * given the category's id and name before the location is stored and navigation happens.
+   * given the category's id and name before the location is stored and navigation happens. None of
+   * this runs while the location field names no known place.
    */
   override fun onCategorySelected(category: CategoryItem) {
+    if (!applyTypedLocation()) {
+      return
+    }
+
     searchBinding.categorySearch.setQuery(category.display_name, false)
 
     viewModel.clear()
@@ -406,16 +401,7 @@
     viewModel.selectedID = category.category_id
     viewModel.selectedCategoryName = category.display_name
 
-    val selDeal = selectedDeal
-    if (selDeal != null) {
-      viewModel.locationSearch = selDeal.city + ", " + selDeal.state
-      viewModel.locationDeal = selDeal
-      val astr = viewModel.locationSearch
-      val locations = LinkedHashSet<String>()
-      locations.addAll(recentSearches.items)
-      locations.add(astr)
-      recentSearches.add(locations)
-    }
+    storeLocation()
 
     // Emptying the typed name makes the next view creation show selectedCategoryName instead.
     viewModel.categorySearchName = ""
@@ -452,32 +438,16 @@
 
   /**
    * Lists recent locations that match a loaded deal, in recent-search order, leaving out the
-   * current location label. Each entry's text before its first comma is compared with deal cities,
-   * and the first deal with that city is kept, so "Boulder, CO" yields the first Boulder deal. An
-   * entry with no comma, or starting with one, matches only a deal whose city is empty.
-   * "Springfield, IL" and "Springfield, MO" both add the same first Springfield deal. With no deal
-   * data yet the list is empty.
+   * current location label. Each entry is looked up by city and state, so "Springfield, IL" and
+   * "Springfield, MO" each add a deal of their own state, and an entry without a loaded deal adds
+   * nothing. With no deal data yet the list is empty.
    */
   private fun updateDealAdapter() {
     val recentList = ArrayList<String>(recentSearches.items)
     recentList.remove(getLocationLabel())
     val categories = ArrayList<Deal>()
     for (s in recentList) {
-      var selCat: Deal? = null
-      val list = dealList
-      if (list != null) {
-        for (deal in list) {
-          // Recent entries are stored as "city, state"
-          val area = if (s.indexOf(",") > 0)
-            s.substring(0, s.indexOf(","))
-          else ""
-          if (area == deal.city) {
-            selCat = deal
-            break
-          }
-        }
-      }
-      selCat?.let { sel ->
+      findDealByLocation(s)?.let { sel ->
         categories.add(sel)
       }
     }
@@ -498,7 +468,91 @@
     searchBinding.countryRv.adapter = categoryAdapter
   }
 
+  private fun showAllDeals() {
+    // Built over the shared deals list, not the recent-only list, so typed text filters all
+    // loaded deals.
+    adapter = DealAdapter(deals, this.selectable, this)
+    searchBinding.countryRv.adapter = adapter
+    searchBinding.mainPreferenceLayout.visibility = View.GONE
+    dealListShown = true
+  }
+
+  /**
+   * Makes selectedDeal agree with the text of the location field. Blank text and the current
+   * location label mean no deal. Returns false, with the location field focused and the matching
+   * deals listed, when the text names no single known place.
+   */
+  private fun applyTypedLocation(): Boolean {
+    val text = searchBinding.locationSearch.query.toString().trim()
+    val chosen = selectedDeal
+    // A deal already picked wins over a lookup, since several deals can share one city and state.
+    if (chosen != null && text.equals(getDealLabel(chosen).trim(), ignoreCase = true)) {
+      return true
+    }
+
+    if (text.isEmpty() || text == getLocationLabel()) {
+      selectedDeal = null
+      return true
+    }
+
+    val match = findDealByLocation(text)
+    if (match == null) {
+      // Gaining focus lists the recent locations, so the matching deals are shown after it.
+      searchBinding.locationSearch.requestFocus()
+      showAllDeals()
+      DealAdapter.DealFilter(adapter).filter(text)
+      Toast.makeText(requireContext(), UNKNOWN_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show()
+      return false
+    }
+
+    selectedDeal = match
+    return true
+  }
+
+  /**
+   * Finds the first loaded deal labelled "city, state" like the given text, ignoring case. A city
+   * alone is enough when all its deals are in one state; otherwise it is ambiguous and gives null.
+   */
+  private fun findDealByLocation(location: String): Deal? {
+    val list = dealList ?: return null
+    val text = location.trim()
+    val exact = list.firstOrNull { getDealLabel(it).trim().equals(text, ignoreCase = true) }
+    if (exact != null || text.isEmpty()) {
+      return exact
+    }
+
+    val sameCity = list.filter { getDealLabel(it).startsWith("$text,", ignoreCase = true) }
+    val first = sameCity.firstOrNull() ?: return null
+    val oneState = sameCity.all { getDealLabel(it).equals(getDealLabel(first), ignoreCase = true) }
+    return if (oneState) first else null
+  }
+
+  /**
+   * Writes the settled location into the view model and the recent searches. Without one, any
+   * location left from an earlier search is dropped and the recent searches stay as they are.
+   */
+  private fun storeLocation() {
+    val selDeal = selectedDeal
+    viewModel.locationDeal = selDeal
+    if (selDeal == null) {
+      viewModel.locationSearch = ""
+      return
+    }
+
+    viewModel.locationSearch = getDealLabel(selDeal)
+    // The set keeps earlier entries in order and drops a repeat, so resubmitting "Boulder, CO"
+    // leaves it where it was instead of adding it twice.
+    val locations = LinkedHashSet<String>()
+    locations.addAll(recentSearches.items)
+    locations.add(getDealLabel(selDeal))
+    recentSearches.add(locations)
+  }
+
+  // City Boulder and state CO give "Boulder, CO", the form recent searches are stored in.
+  private fun getDealLabel(deal: Deal): String = deal.city + ", " + deal.state
+
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val UNKNOWN_LOCATION_MESSAGE = "Choose a location from the list"
   }
 }
